ChannelDetailsBinding.inflate adds the inflated bottom sheet to the parent before it checks that the required child views exist and have the right types. When a caller asks for the sheet to be attached and the layout lacks one of the ids, or holds a view of the wrong kind, inflate throws but leaves a half-bound root inside the parent. The caller gets no binding to remove it with, and the parent keeps an orphan view. Inflate should either succeed completely or fail without touching the parent. Callers that pass attachToParent false must behave as they do today.

Today inflate inflates bs_channel_details against the given parent with attach set to false, so the root picks up the parent's layout params. Straight afterwards, if attachToParent is true, it calls parent.addView(rootView). Only then does it loop over the ten ids, look each up with ViewFinder.findChildViewById, and throw a NullPointerException naming the first missing one. The casts to LinearLayout, TextView and Button happen last, inside the constructor call in the return statement. The loop's own comment already admits the weak spot: with attachToParent true, a missing view throws while the root is already in parent.

The root cause is ordering. Attaching is the one step with an effect outside the method, and it runs before the two steps that can fail, the lookup and the casts. When either fails, the exception skips the return, so the caller never receives a binding. It has no reference to the root, and parent keeps a child that nobody bound and nobody will fill. In a bottom sheet or list container that means an empty copy of the channel details layout stays on screen.

The fix is to treat attaching as the final step. I keep the inflate call as it is, because inflating against parent with attach false is what gives the root the right layout params. I drop the early addView. Then I build the ChannelDetailsBinding into a local, which performs every cast, and only after that, if attachToParent is true, call parent.addView(binding.root) and return the binding. Any NullPointerException from the lookup and any ClassCastException from the casts now fire while parent still holds nothing new.

Another option is to keep the early addView and call parent.removeView(rootView) in a catch before rethrowing. I reject that. The parent would briefly see an add followed by a remove, which runs layout and hierarchy-change listeners for nothing, and it needs a try block around code that simply should not run in that order. Reordering removes the problem rather than undoing it afterwards.

Example one is a caller passing a real ViewGroup with attachToParent true and a layout that lacks R.id.satFreqView. Today the root is added to the group, the loop finds indices 0 to 3, and at index 4 it throws "Missing required view with ID: " followed by the resource name. The group now holds one extra child. With the new order the same message is thrown at the same index, but the group's child count is what it was before the call.

Example two is the bottom sheet's own caller, which passes null and false, then sets texts and click listeners and hands binding.root to dialog.setContentView. Nothing in that path touches addView, so inflation, lookup, casts and the returned fields stay the same. The exception text and the order in which ids are checked also stay the same, since the loop and its message are unchanged.

One edge case changes slightly. With attachToParent true and parent null, the NullPointerException from addView used to come before any lookup. Now it comes after the lookup and the casts. It is still a NullPointerException, and the comment stating that parent must not be null in that case stays true, so I keep that comment beside the relocated addView. If a view were missing as well, the caller would now see the missing-view message instead of the addView failure. That is more useful and still the same exception type. A wrong root type also now fails before attaching, because the LinearLayout cast sits in the constructor call that runs first.

Several comments have to follow the new order. The note on the inflate line says adding is "left to the step below" and should now say it waits until the binding is complete. The loop comment says the lookup runs after addView and must be reversed. The header comment should state that a failed inflate leaves the parent as it was. I also add a short note at the constructor call saying the casts run before the root is added.

A test should inflate a layout missing one id into a FrameLayout with attachToParent true, expect the NullPointerException with the resource name, and assert that the FrameLayout still has zero children. A second case should check that a successful inflate with attachToParent true leaves exactly binding.root as the parent's only new child, so the reorder has not lost the attach.

@@ -1,7 +1,8 @@
 /*
  * Inflates the favourite channel bottom sheet and resolves its eight text views and two buttons by
  * id into final fields, so the code filling the sheet reads them directly. inflate throws as soon
- * as one id is absent.
+ * as one id is absent, and only attaches the root to the parent once every view has been found
+ * and cast, so a failed inflate leaves the parent as it was.
  */
 package views;
 
@@ -51,12 +52,8 @@
 
     public static ChannelDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false gives the root the parent's layout
-        // params, while the adding is left to the step below.
+        // params, while the adding is left until the binding is complete.
         View rootView = inflater.inflate(R.layout.bs_channel_details, parent, false);
-        // With attachToParent true, parent must not be null, because addView is called on it.
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // This index order is what the casts below expect: the six channel and satellite texts,
         // then azimuth, elevation, and the details and channels buttons.
         int[] ids = {R.id.channelNameView, R.id.channelFreqView, R.id.satNameView, R.id.satPositionView,
@@ -67,13 +64,21 @@
             views[i] = ViewFinder.findChildViewById(rootView, ids[i]);
             // The message names the first view that was not found.
             if (views[i] == null) {
-                // The lookup runs after the optional addView, so with attachToParent true a
-                // missing view throws while the root is already in parent.
+                // The lookup runs before the optional addView, so a missing view throws while
+                // parent still does not hold the root.
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        return new ChannelDetailsBinding((LinearLayout) rootView, (TextView) views[0], (TextView) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
-                (TextView) views[6], (TextView) views[7], (Button) views[8], (Button) views[9]);
+        // The casts run here, before the root is added, so a view of the wrong type also leaves
+        // parent untouched.
+        ChannelDetailsBinding binding = new ChannelDetailsBinding((LinearLayout) rootView, (TextView) views[0],
+                (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+                (TextView) views[5], (TextView) views[6], (TextView) views[7], (Button) views[8],
+                (Button) views[9]);
+        // With attachToParent true, parent must not be null, because addView is called on it.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 }
